The email field on the sign-up screen gives poor help. An address with a stray space after it is refused, and every refusal reads "Please enter email address", even when something was typed. The message then stays up while the user corrects the address, until sign-up is tapped again. When the server does not know the address, nothing on the form says so once the alert is closed.

Surrounding blanks should be ignored, and empty and malformed input should get different messages. A message should follow corrections as they are typed, an unknown address should stay marked until it is changed, and the keyboard's Done key should submit like the button.

The form has a single input, so the quality of the whole screen rests on how it treats that one address. At present `validateInputFields` reads the raw text of `mEmailIdEditText`, checks it for emptiness and against `Patterns.EMAIL_ADDRESS`, and on either failure shows `mEmailEmptyErrorText` with one fixed sentence. It runs when the sign-up button is clicked, and in the code I am changing that click is the only thing that moves the label.

The first weakness is the raw text. Keyboards that complete an address often put a space after it, and pasted text frequently carries one too. With "user@example.com " in the field, `TextUtils.isEmpty` is false, but the pattern has to match the entire string and the trailing space breaks it. The label appears, `validateInputFields` returns false and no request goes out. The user sees a correct address on screen and a demand to enter one.

The second weakness is the sentence itself. For "user@" the present code also says "Please enter email address", which fits an empty field and misleads anyone who has typed something. One condition joined with `||` covers both cases, so the code knows which one it hit and throws that knowledge away. I want the two cases to give two texts, with the existing text kept for the empty field, where it is right.

The third is timing. Once the label is visible it stays until the next click, whatever the user types in the meantime. A corrected address therefore sits above a stale complaint. The label should follow the text, but only after a failed attempt. If I checked from the first keystroke, typing "u" would already raise an error, which is worse than today.

That rule needs some memory of whether an error is on display. Asking the label for its visibility is tempting, but that would tie the behaviour to whatever initial visibility the layout gives it. I prefer a small boolean, `mEmailErrorShown`, written, apart from its reset when the field is set up, in exactly one method, `showEmailError`, together with the text and the visibility, so the three cannot drift apart. It goes back to false when the email field is set up, because a fragment can outlive its view and a new label should not inherit the old state.

I split the check from its display. `findEmailError` takes an address and returns the sentence to show, or null when the address is usable, and `showEmailError` puts that result on screen. `validateInputFields` then becomes the two in sequence and still answers with a boolean. The text watcher uses the same pair, so a click and a keystroke can never disagree about what counts as valid.

Blanks are handled by `getEnteredEmail`, which trims the field's text. It matters that the validation and the call to `signUpUser` both go through it. If only the check trimmed, the server would receive "user@example.com " with the space, which is worse than refusing it. For every address accepted today the value sent is identical, since a string with a blank at either end cannot match the pattern in the first place. Blanks inside the address still fail.

Taking the two inputs through the new lines: "user@example.com " is trimmed to "user@example.com", `findEmailError` returns null, the label is hidden and the trimmed address is sent. "user@" yields "Please enter a valid email address" and nothing is sent. If the user then carries on typing towards "user@example.com", each change is checked again, and the label goes away as soon as the text matches the pattern. From that moment the flag is false, so later typing is left in peace until the next attempt.

The server can refuse an address as well. For status "001" with "Ticket not found. Please check email id" the code closes the progress dialog and shows an alert titled "Invalid Email Address". After the alert is closed, the form holds no sign of which input was at fault. I pass the same message to `showEmailError` just before the alert, which stays exactly as it is. The message cannot be null there, because the branch has just compared it with a literal. The next change to the text then runs the ordinary check and replaces or clears the label.

One small oddity follows from that. Adding only a space to a refused address clears the label although the trimmed address is the same. I could remember the refused address and compare, but that is extra state for a case that costs the user one more request and the same clear answer. Sending an unchanged address again also stays possible, as it is today. That seems right, because the server's records may have changed since.

The keyboard is the last part. With a single field, Done is the natural way to finish, yet only the button is wired to send. I move the steps from the click handler into `submitSignUp`, in the same order: validate, then `displayDialog`, then `downloadSignUpResponse`. Both triggers call it, so neither can skip the validation. I set the Done action in code, replacing only the action bits of the field's IME options, so any other flags the layout sets survive.

The return value of the editor listener deserves care. When a listener reports Done as handled, the platform does nothing further; when it does not, the platform closes the keyboard. So `submitSignUp` says whether it sent a request, and the listener returns the opposite. After a good address the keyboard gets out of the way of the progress dialog, and after a bad one it stays open for the correction. Other actions return false and keep their default handling. A hardware Enter key that arrives as a plain key event rather than as Done is not treated as a submission, and I leave that alone.

The outside contract does not move. `SignUpActivity` creates the fragment with its no-argument constructor and implements `FragmentCallbacks`, and neither is touched. Everything I introduce is private, and `validateInputFields` keeps its name and its meaning. The `Patterns` import can be used directly, so the fully qualified name in the condition is no longer needed. The comments on the validation, on the field setup and at the top of the file have to describe the new rules, since the present one speaks of a single fixed text.

A test should pin down the sentences first: an empty or all-blank field gives "Please enter email address", "user@" gives the other text, and "user@example.com " reaches the login manager without its space. Next comes the timing: no label while typing before the first attempt, a label that changes and disappears with corrections after a failed one, and a fresh view that starts quiet. Finally, Done with a bad address must send nothing, Done with a good one must send once, and the unknown-address reply must leave both the alert and the marked field.

@@ -3,7 +3,9 @@
  * the reply is sorted by status code together with its exact message text. Only status "002" with
  * a profile stores the access token and email and tells the host through FragmentCallbacks; known
  * "001" and "003" replies get titled alerts, and anything else gets a generic "Sign Up" alert. The
- * login link opens UserInputActivity.
+ * login link opens UserInputActivity. The label under the email field tells empty, malformed and
+ * unknown addresses apart and, once shown, follows the text as it is corrected. The sign-up button
+ * and the keyboard's Done key submit the form alike.
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
     public static final String TAG = "SignUpFragment";
     private EditText mEmailIdEditText;
     private TextView mEmailEmptyErrorText;
+    // True while the label holds an error; only then does typing check the address again.
+    private boolean mEmailErrorShown;
 
     private FragmentCallbacks mFragmentCallbacks;
 
@@ -48,11 +56,13 @@
     }
 
     /**
-     * Binds the email field and its error label, and wires the login link and the sign-up button.
+     * Binds the email field and its error label, and wires the field, the login link and the
+     * sign-up button.
      */
     private void initViews(View view) {
         mEmailIdEditText=(EditText)view.findViewById(R.id.emailid_edt_txt);
         mEmailEmptyErrorText=(TextView)view.findViewById(R.id.emailid_error_text);
+        initEmailField();
         TextView loginTxt=(TextView)view.findViewById(R.id.login_text);
         loginTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,23 +75,70 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Validation comes before the dialog, so an invalid email only shows the error label
-            // and sends no request.
-            if (validateInputFields()) {
-                displayDialog();
-                downloadSignUpResponse();
-            }
-            }
-        });
-    }
-
+                submitSignUp();
+            }
+        });
+    }
+
+
+    /**
+     * Lets the error label follow corrections and the keyboard's Done key submit the form. No
+     * error appears while an address is typed for the first time, only after a failed attempt.
+     */
+    private void initEmailField() {
+        // The fragment can outlive its view, and a new label starts without an error.
+        mEmailErrorShown = false;
+        mEmailIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailErrorShown) {
+                    showEmailError(findEmailError(getEnteredEmail()));
+                }
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEmailIdEditText.setImeOptions((mEmailIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEmailIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The platform closes the keyboard when Done is reported as unhandled, so it
+                // stays open only while the address still needs correcting.
+                return !submitSignUp();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a request was sent. Validation comes before the dialog, so an invalid email
+     * only shows the error label and sends no request.
+     */
+    private boolean submitSignUp() {
+        if (!validateInputFields()) {
+            return false;
+        }
+        displayDialog();
+        downloadSignUpResponse();
+        return true;
+    }
 
     /**
      * Sends the email under TAG; each success branch closes the progress dialog before returning,
      * and every unmatched reply reaches the generic alert at the end.
      */
     private void downloadSignUpResponse(){
-        EcLoginManager.getInstance().signUpUser(getContext(), mEmailIdEditText.getText().toString(), TAG, new Callback<SignUpResponseDto>() {
+        EcLoginManager.getInstance().signUpUser(getContext(), getEnteredEmail(), TAG, new Callback<SignUpResponseDto>() {
 
             @Override
             public void onSuccess(SignUpResponseDto response) {
@@ -114,6 +171,8 @@
                         Log.d(TAG, response.message + "");
                         Log.d(TAG, response.status + "");
                         dismissDialog();
+                        // The label keeps the address marked after the alert is closed.
+                        showEmailError(response.message);
                         displayAlertDialog(response.message,"Invalid Email Address","");
                         return;
                     }
@@ -146,21 +205,43 @@
     }
 
     /**
-     * The address must be non-empty and match the platform email pattern. For example "user@"
-     * fails the pattern, shows the label with its fixed text, and returns false.
+     * Checks the entered address and updates the label to match. For example "user@" fails the
+     * pattern, shows the label with the text for malformed addresses, and returns false.
      */
     private boolean validateInputFields() {
-        boolean isValidated = false;
-        if (TextUtils.isEmpty(mEmailIdEditText.getText().toString()) || !(android.util.Patterns.EMAIL_ADDRESS.matcher(mEmailIdEditText.getText().toString()).matches())) {
-            mEmailEmptyErrorText.setVisibility(View.VISIBLE);
-            mEmailEmptyErrorText.setText("Please enter email address");
-            isValidated = false;
-        } else {
-            isValidated = true;
-
-            mEmailEmptyErrorText.setVisibility(View.GONE);
+        String error = findEmailError(getEnteredEmail());
+        showEmailError(error);
+        return error == null;
+    }
+
+    /**
+     * The typed address without the blanks that keyboards and pasting leave around it.
+     */
+    private String getEnteredEmail() {
+        return mEmailIdEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text to show for an unusable address, or null if the address can be sent.
+     */
+    @Nullable
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter email address";
         }
-        return isValidated;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the email field; null hides the label.
+     */
+    private void showEmailError(@Nullable String error) {
+        mEmailErrorShown = error != null;
+        mEmailEmptyErrorText.setText(error);
+        mEmailEmptyErrorText.setVisibility(mEmailErrorShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
